The account tab's header handles the logged-out case poorly. A visitor who isn't logged in sees an empty header: no avatar and no name. The tab still sends a profile request on every visit, and that request can only fail. The profile row also decides between the authentication form and the personal data page by reading the identity text on screen. Blanking the header hides that text but doesn't clear it, so a failed load or a logout can leave a stale value that sends the user to the wrong page.

The wanted behaviour:
- A logged-out visitor sees the default avatar with a "点击登录" prompt, and no request is sent.
- The row routes on the profile that was actually loaded.
- A tap made before any profile has loaded fetches the profile first, then opens the right page.

Today the header has two drawing paths. `initDefaultView` hides the avatar, gender icon, identity name, invite code and `iv1`, and empties the nickname. `setViewData` fills all of them from a `ShortMsgEntity`. `onSupportVisible` picks between them in one of two ways. If `isLogout` was set by a `LogoutEvent`, it clears the flag and blanks the header without a request. Otherwise it always calls `getShortMessageVo`, fills on success, and on failure blanks the header and passes the error to `handleThrowable`. Nothing in that path asks whether anyone is logged in.

For a logged-out visitor, then, every visit to the tab sends a request that cannot succeed. The error goes through `handleThrowable`, which lives in the base class. The base fragment has a branch keyed on this class's simple name, probably a special case in that error handling, and it probably shows a login toast or redirects. Meanwhile the header itself is just blank: no avatar, empty nickname, nothing that tells the visitor the area is for their account or invites a tap. The tap does work, because `checkLogin` sends a logged-out user to `LoginActivity`, but nothing on screen suggests it.

The second weakness is in the profile row's click handler. It chooses `PersonalDataAuthFragment` when `tvIdentityName.getText()` is empty and `PersonalDataFragment` otherwise. The view's text stands in for the account's state. `initDefaultView` only sets `tvIdentityName` to `GONE` and never clears its text.

Consider a user whose profile loaded once with an identity name. They log out, another account logs in, and the next profile request fails. The header is blanked, but `tvIdentityName` still holds the first account's identity, so the new user is routed to `PersonalDataFragment` on someone else's state. The reverse case is also wrong. A logged-in, already authenticated user whose first load fails has empty text and lands on the authentication form, though they are not unauthenticated.

I want the routing to rest on data rather than on a view. I'll keep the last successfully loaded `ShortMsgEntity` in a field, `profile`. `setViewData` stores it before drawing, and `initDefaultView` sets it back to null, because whatever the blank header replaced no longer describes anyone. The `LogoutEvent` handler also clears it right away, next to setting `isLogout`, so the old account's profile is dropped the moment the logout is known rather than on the next visible pass.

With that field in place, the click handler has three cases:
- Not logged in: `checkLogin` still stops it first, as it does now.
- A profile is loaded: its identity name decides between the two pages, with the same empty-means-authentication rule as before.
- No profile is loaded (the request is still in flight, or it failed): the handler requests the profile again and opens the matching page only once it arrives.

This is better than guessing. Guessing would just reproduce today's bug of sending an authenticated user to the form. If the retry fails, the existing failure path blanks the header and reports the error, and no page opens.

To avoid writing the request twice, I'll move it out of `onSupportVisible` into a private `loadProfile` method. It takes one flag that says whether a successful load should also open the personal page. The success branch calls `setViewData` and then, if asked, opens the page through a small `openPersonalPage` helper. That helper holds the routing rule and returns early if `profile` is null. The failure branch stays exactly as now: `initDefaultView`, then `handleThrowable` with "获取个人资料失败". The chain still goes through `bindAutoDispose`, so a retry started by a tap is disposed with the fragment like the visible-pass request.

`onSupportVisible` gains one check. After the `isLogout` branch, if `LoginStatusUtils.isLogin()` is false, it draws the default header and returns without a request. The immersion bar setup at the top and the `isLogout` handling stay as they are. A logged-in user still gets a fresh request on every visible pass, because the profile can change in the sub-pages this tab opens.

I considered skipping the request more broadly, for example only fetching when `profile` is null. That would leave the header stale after the user edits their data in `PersonalDataFragment` and comes back, so I keep the per-visit fetch for logged-in users.

The larger rewrite is in `initDefaultView`. It keeps its early return when `ivHead` or `tvNick` is null, since it still runs from `onViewCreated` and from async failure callbacks. After that it clears `profile`. It hides the gender icon and `iv1` as before. It now empties the identity name and invite code text and removes the invite code's click listener, so the hidden views hold nothing from the previous profile. The rest depends on login state:
- Logged in (a load is pending or has failed): the header stays blank as today, with the avatar gone and an empty nickname.
- Logged out: the bundled `ic_acc_head_default` image goes into `ivHead` through Picasso, the same way `setViewData` loads it for an empty avatar URL. `ivHead` is made visible, and `tvNick` shows "点击登录". Tapping the row then goes through `checkLogin` to the login screen, as it already does.

One subtlety is the `isLogout` branch. By the time the event arrives the logout has presumably finished, so `isLogin()` is false and that branch draws the logged-out prompt rather than a blank header. That is the state the user is actually in.

A second subtlety: a session that expired on the server while the app still thinks it is logged in takes the logged-in branch. The request fails, `handleThrowable` deals with it as today, and the header is blank rather than prompting. I accept this, because the local login status is the only signal this fragment has.

`onViewCreated` still calls `initDefaultView`. For a logged-out visitor that now draws the prompt immediately, before `onSupportVisible` runs, so there is no blank frame followed by the prompt. I'll update its comment. I'll also update the class comment, which describes the two drawing paths as "empty or filled" and should now mention the logged-out prompt and that routing follows the loaded profile.

Two examples show the difference.

A logged-out visitor opens the tab. Today: one `getShortMessageVo` request, a failure, a blank header, and the base error handling. After the change: no request, the default head image, and "点击登录" as the nickname.

A logged-in user whose profile loaded with identity name "学生" logs out, logs in as an account with no identity, and the next load fails. Today a tap opens `PersonalDataFragment` because the old "学生" text is still on the hidden view. After the change `profile` is null, the tap triggers `loadProfile(true)`, and once that load succeeds with an empty identity name, `PersonalDataAuthFragment` opens.

Tests should pin down four things:
- A logged-out `onSupportVisible` sends no request and shows the prompt.
- A failed load leaves `tvIdentityName` and `tvInviteCode` with empty text.
- The row opens the authentication form exactly when the loaded profile's identity name is empty.
- A tap with no loaded profile opens nothing until a load succeeds.

@@ -4,7 +4,9 @@
  * checkLogin, which sends a logged-out user to the login screen instead. A LogoutEvent received
  * through EventBus sets isLogout, so the next visible pass blanks the header rather than fetching.
  * The registration is made in initView and undone in onDestroy. initDefaultView and setViewData
- * are the two ways the header is drawn, empty or filled.
+ * are the two ways the header is drawn: empty (with a login prompt for a logged-out user) or
+ * filled. The profile row routes on the last loaded profile, not on what the views show, and a
+ * logged-out visit sends no profile request at all.
  */
 package com.renvavik.yikao.ui.account;
 
@@ -115,8 +117,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Blanks the header as soon as the views exist, so nothing stale shows until
-        // onSupportVisible fills it.
+        // Draws the empty header (or the logged-out prompt) as soon as the views exist, so nothing
+        // stale shows until onSupportVisible fills it.
         initDefaultView();
     }
 
@@ -140,9 +142,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (checkLogin()) return;
-                        // An account that shows no identity yet is sent to the authentication form.
-                        startFragment(TextUtils.isEmpty(tvIdentityName.getText())
-                                ? PersonalDataAuthFragment.newInstance() : PersonalDataFragment.newInstance());
+                        if (profile == null) {
+                            // No profile has arrived yet, so whether the account is authenticated
+                            // is unknown. Load it and open the matching page once it is known.
+                            loadProfile(true);
+                            return;
+                        }
+                        openPersonalPage();
                     }
                 });
         titleBar.setOnTitleBarListener(new SimpleTitleBarListener(_mActivity) {
@@ -229,16 +235,46 @@
             initDefaultView();
             return;
         }
-        // In every other case the profile is fetched again on each visible pass. Success fills the
-        // header; failure blanks it and then reports the error.
+        // A visitor who is not logged in has no profile to ask for; the request could only come
+        // back as a not-logged-in error. The logged-out header is drawn instead.
+        if (!LoginStatusUtils.isLogin()) {
+            initDefaultView();
+            return;
+        }
+        // A logged-in user gets the profile fetched again on each visible pass, since the sub-pages
+        // may have changed it.
+        loadProfile(false);
+    }
+
+    /**
+     * Fetches the profile. Success fills the header; failure blanks it and then reports the error.
+     * With openPersonalPage true, a successful load also opens the page the profile row leads to,
+     * which finishes a tap made before any profile had arrived.
+     */
+    private void loadProfile(boolean openPersonalPage) {
         NetWorkManager.getRequest().getShortMessageVo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
-                .subscribe(entity -> setViewData(entity), throwable -> {
+                .subscribe(entity -> {
+                    setViewData(entity);
+                    if (openPersonalPage) {
+                        openPersonalPage();
+                    }
+                }, throwable -> {
                     initDefaultView();
                     handleThrowable(throwable, "获取个人资料失败");
                 });
+    }
+
+    /**
+     * Opens the page for the loaded profile: an account with no identity name yet is sent to the
+     * authentication form, any other to the personal data page. Does nothing without a profile.
+     */
+    private void openPersonalPage() {
+        if (profile == null) return;
+        startFragment(TextUtils.isEmpty(profile.getIdentityName())
+                ? PersonalDataAuthFragment.newInstance() : PersonalDataFragment.newInstance());
     }
 
     /**
@@ -270,6 +306,12 @@
      */
     private boolean isLogout;
 
+    /**
+     * The last profile setViewData drew, or null while none is loaded. The profile row routes on
+     * this rather than on the header views, which may hold text from an earlier account.
+     */
+    private ShortMsgEntity profile;
+
     @Subscribe
     public void logoutEvent(LogoutEvent event) {
         // Only a non-null event with isLogOut true sets the flag. This method never clears it;
@@ -277,6 +319,8 @@
         if (event != null) {
             if (event.isLogOut) {
                 isLogout = true;
+                // The remembered profile belonged to the account that just logged out.
+                profile = null;
             }
         }
     }
@@ -285,15 +329,32 @@
         // Returns early when the views are null, as they are after unbind clears them. Only ivHead
         // and tvNick are checked.
         if (ivHead == null || tvNick == null) return;
-        ivHead.setVisibility(View.GONE);
-        tvNick.setText("");
+        // Whatever the header showed before describes no one now, so the remembered profile and
+        // the hidden texts are cleared along with it.
+        profile = null;
         ivGender.setVisibility(View.GONE);
+        tvIdentityName.setText("");
         tvIdentityName.setVisibility(View.GONE);
+        tvInviteCode.setText("");
+        tvInviteCode.setOnClickListener(null);
         tvInviteCode.setVisibility(View.GONE);
         iv1.setVisibility(View.GONE);
+        if (LoginStatusUtils.isLogin()) {
+            // Logged in, but no profile yet or the load failed: the header stays blank.
+            ivHead.setVisibility(View.GONE);
+            tvNick.setText("");
+        } else {
+            // A logged-out visitor sees the default head and a prompt; tapping the profile row goes
+            // through checkLogin to the login screen.
+            Picasso.get().load(R.mipmap.ic_acc_head_default).into(ivHead);
+            ivHead.setVisibility(View.VISIBLE);
+            tvNick.setText("点击登录");
+        }
     }
 
     private void setViewData(ShortMsgEntity entity) {
+        // Remembered so the profile row can route on the loaded data.
+        profile = entity;
         // An empty avatar URL loads the bundled default head image.
         if (TextUtils.isEmpty(entity.getAtavar())) {
             Picasso.get().load(R.mipmap.ic_acc_head_default).into(ivHead);
